The price and event rows of the user-centre menu fetch data from the server before opening their screens. While that request runs the screen gives no sign that anything is happening. A second tap sends a second request and can open the same screen twice. If the user leaves the screen, the late response still opens a screen.

Show a loading indicator while either list is fetched, and ignore further taps on either row until the fetch ends. Let the user cancel the wait. A response that arrives after cancelling or leaving the screen should open nothing and show no error toast.

Both fetches, getPrice and cat, hand a ThreadHandler to helper.dataHander. run() calls HttpUtil.excute and returns either the response or the exception it caught. result() then shows a toast, does nothing for an empty string, or parses and starts PriceActivity or EventActivity. Nothing happens on screen between the tap and the callback. On a slow connection the user sees a menu that seems not to react and taps again.

Each tap on priceList calls getPrice("pricebtn"), which starts its own request. Nothing records that one is already running. Two quick taps give two requests, two callbacks and two PriceActivity instances stacked on each other. The event row behaves the same way through cat(), and it also reassigns the shared ats field on each successful callback. The screen needs one "a fetch is in progress" state that both rows share.

There is a second gap. Nothing ties a callback to the screen that is still showing. If the user presses the back button during the fetch, ib_back calls finish(). The callback probably still arrives on the handler thread afterwards and calls startActivity from a finishing activity, so the event or price screen pops up after the user has left. The user also has no way to say "stop waiting".

I will use the platform's ProgressDialog. It already lives in android.app next to Activity, so it adds no dependency. It is modal, so while it shows it also blocks taps on the menu rows. It supports cancelling with the back key through setCancelable and an OnCancelListener from DialogInterface. Those two imports are the only new ones.

Modality alone is not enough. Two taps can land in the event queue before the dialog is drawn. So beginning a fetch has to check and claim the loading state synchronously in the click path. I make a single helper, beginLoading(message), the gatekeeper. If loadingDialog is not null, a fetch is already running and the helper returns -1. Otherwise it bumps an int field, loadingRequest, builds and shows the dialog, and returns the new number. getPrice and cat call it first and return at once on -1, so no second request starts.

For cancellation I compare request numbers instead of keeping a boolean "cancelled" flag. A flag would have to be reset at the right moment, and a stale callback could read a flag that belongs to a newer fetch. With numbers, each ThreadHandler captures its own final request value. The cancel listener bumps loadingRequest only when it still equals that dialog's request, and then clears the dialog. onDestroy bumps the counter and dismisses the dialog too. Any callback that arrives later sees a number that no longer matches and drops itself. The dismissal in onDestroy also prevents a leaked-window warning when the screen goes away with the dialog up.

The other half is endLoading(request), which both result() methods call before anything else. If the number is stale it returns false and the callback returns without a toast or a screen. If the number is current, it dismisses the dialog and returns !isFinishing(), so a callback that races with finish() still opens nothing. dismissLoading() is a small shared helper. It checks isShowing before dismiss and always nulls the field, because a null field is exactly what beginLoading treats as "free".

I do not put any dialog code in run(). That method runs off the main thread, so the dialog is touched only from the click path, the cancel listener, onDestroy and result(). result() is delivered through the Handler the helper was built with, which was created on the main thread in the field initialiser. That is probably the UI thread, as the existing Toast calls in result() already assume.

One alternative is to call setEnabled(false) on priceList and event and re-enable them afterwards. That needs two views kept in step on every exit path: error, empty string, success, cancel and destroy. It also gives no visible sign of progress and no way to cancel. Another option is a progress bar in the layout. That means changing R.layout.user, which this class does not own. The dialog covers all three needs in code that stays local to this class.

Some edge cases remain. An empty-string response still closes the dialog and then does nothing, as before. The error toast still appears for a current request, but not for one the user cancelled, which fits the wish to stop waiting. getPrice is public, and a call with a value other than "pricebtn" now also shows the dialog and is refused while another fetch runs. Today such a call fetches and parses but opens nothing, so only the dialog is new there. The "pricebtn" check, the unchecked code in getPrice and the "ats keeps its previous contents" rule in cat stay exactly as they are. The class header comment describes the flow of the fetches, so I extend it to mention the dialog, the ignored taps and the dropped late responses.

Here is the first example under the current lines. The user taps the price row twice within a moment. Two requests go out, each result carries "pricebtn", and two PriceActivity screens open. Under the new lines, the first tap moves loadingRequest from 0 to 1 and shows "正在加载价格表...". The second tap finds loadingDialog set, gets -1 and returns. One response arrives, endLoading(1) matches, the dialog closes and one PriceActivity opens.

The second example starts the same way. The user taps the event row and then presses the device back key while waiting. Today the key finishes the screen, and when queryActivitys answers, EventActivity still appears. Under the new lines the key cancels the dialog first. The listener sees loadingRequest equal to 1, raises it to 2 and clears the dialog. The user stays on the menu, and when the response comes, endLoading(1) returns false and nothing opens. The rows respond to the next tap straight away.

A test should cover four things. A second tap while the first fetch runs starts no second request. A cancelled fetch neither shows its toast nor opens its screen. onDestroy with a pending fetch leaves no dialog and the late callback opens nothing. A normal fetch of either row still opens exactly one screen with the same extras as today, "data" and "pricebtn" for prices and "ats" for events.

@@ -4,12 +4,17 @@
  * screen directly. The price row and the event row first fetch data through ThreadHelper. In each
  * fetch, run() returns either the server response or the exception it caught, and result()
  * branches on which one it got: a toast for an error, nothing for an empty string, otherwise parse
- * and open PriceActivity or EventActivity. onCreate loads the configuration from assets and adds
+ * and open PriceActivity or EventActivity. While a fetch runs a cancellable loading dialog is
+ * shown and further taps on either row are ignored; a response that arrives after the dialog was
+ * cancelled or the screen was closed is dropped without a toast or a new screen. onCreate loads
+ * the configuration from assets and adds
  * this screen to AppManager before building the views.
  */
 package com.zennolio.myt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,13 @@
 	 */
 	ArrayList<Hactivity> ats = new ArrayList<Hactivity>();
 	private ThreadHelper helper = new ThreadHelper(new Handler());
+	/** Dialog shown while the price or event list is being fetched; null when nothing is loading. */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of the fetch the dialog belongs to. Cancelling the dialog or leaving the screen moves
+	 * it on, so a response that arrives afterwards no longer matches and is dropped.
+	 */
+	private int loadingRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,65 @@
 		
 		init();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后，尚未返回的请求结果不再处理
+		loadingRequest++;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能：显示加载对话框并登记一次新的请求
+	 * @return the number the fetch must pass to endLoading, or -1 when another fetch is still
+	 *         running and this tap is ignored
+	 */
+	private int beginLoading(String message) {
+		if (loadingDialog != null) {
+			return -1;
+		}
+		final int request = ++loadingRequest;
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消等待：作废本次请求，结果返回后不再打开页面
+				if (loadingRequest == request) {
+					loadingRequest++;
+				}
+				dismissLoading();
+			}
+		});
+		loadingDialog.show();
+		return request;
+	}
+
+	/**
+	 * 功能：请求结束时关闭加载对话框
+	 * @return true if the result should still be shown, false if the fetch was cancelled or the
+	 *         screen is closing
+	 */
+	private boolean endLoading(int request) {
+		if (request != loadingRequest) {
+			return false;
+		}
+		dismissLoading();
+		return !isFinishing();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	private void init() {
@@ -140,6 +211,10 @@
 	 * 功能：获取所有的价格表
 	 */
 	public void getPrice(String find) {
+		final int request = beginLoading("正在加载价格表...");
+		if (request < 0) {
+			return; // 上一次请求尚未结束
+		}
 		
 		
 		helper.dataHander(new ThreadHandler() {
@@ -161,6 +236,9 @@
 
 			@Override
 			public void result(Object result) {
+				if (!endLoading(request)) {
+					return; // 已取消或页面已关闭
+				}
 				if (result instanceof Exception) // 回调函数result是否抛出异常
 				{
 					Toast.makeText(UserActivity.this,
@@ -193,6 +271,10 @@
 	 * 功能：活动
 	 */
 	public void cat(){
+		final int request = beginLoading("正在加载活动...");
+		if (request < 0) {
+			return; // 上一次请求尚未结束
+		}
 		helper.dataHander(new ThreadHandler() {
 
 			@Override
@@ -210,6 +292,9 @@
 
 			@Override
 			public void result(Object result) {
+				if (!endLoading(request)) {
+					return; // 已取消或页面已关闭
+				}
 				if (result instanceof Exception) // 回调函数result是否抛出异常
 				{
 					Toast.makeText(UserActivity.this,"通信错误！请检查网络...", Toast.LENGTH_LONG).show();
